In estimation mode the end-of-game panels report zero ad coins, yet tapping the reward still plays a rewarded ad and then runs the follow-up action. The class comment says the coin amount and the ad display share one gate, but only the coin amount checks estimation mode. A player can sit through an ad for a reward the panel says is zero. Both paths should apply exactly the same conditions: never in estimation mode, and otherwise only when the ad record exists, is available and the store is ready.

Two public helpers on this base panel decide whether a rewarded ad is on offer. `getRewardCoins` returns 0 straight away when `GameBase.isEstimation()` is true. Otherwise it returns `rewardedAd.rewardAmount()` only if the record from `session.getRewardedAd()` is non-null, `isAvailable()` and `game.getStore().isReady()`. `showRewardedAdThen` repeats the last three checks inline on `reward` and `provider`, but it never looks at estimation mode. The class comment says the two share "the same gate", and the code does not keep that promise.

Consider a concrete case. Estimation mode is on, the session holds an available `TimedReward`, and the store is ready. `getRewardCoins` returns 0, so a panel such as `RankProgressPanel` builds its `CoinRewardGroup` with 0 coins. That group calls `((RewardPanel) getParent()).showRewardedAdThen(runnable)`. Today that call passes the inline gate, calls `provider.show(...)`, and after the reward posts `onDone` to the render thread. The player watches an ad for a reward labelled zero, and whatever `onDone` does still runs. With estimation mode off, both methods agree and nothing is wrong. The mismatch is confined to estimation mode.

The cause is the duplicated condition. It is written twice in two shapes, a ternary in one place and an early return in the other, and the estimation check lives only in the first. I want the condition in one place so the two methods cannot drift again. I will add a private helper that takes the `GameBase` and the `ProfileSessionManager` both methods already fetch. It returns the offerable `TimedReward`, or null when estimation mode is on, the record is missing or unavailable, or the store is not ready.

Returning the record rather than a boolean suits `getRewardCoins`, which needs `rewardAmount()` from the same record the gate approved. It also avoids reading `session.getRewardedAd()` twice. `showRewardedAdThen` only needs to know whether the result is null.

I considered adding an estimation check at the top of `showRewardedAdThen` and leaving the rest alone. That is the smallest fix, but it keeps two copies of the availability logic. The next condition someone adds to one method would silently miss the other. The class comment already treats the gate as a single concept, so one helper matches that intent.

I also considered making `showRewardedAdThen` run `onDone` when the gate fails. That is a separate behaviour change. The existing comment tells callers not to rely on the callback, and `CoinRewardGroup` is probably built around that. I keep the early return without the callback and only extend the comment to say estimation mode is one of the cases that returns early.

The order of checks matters for edge cases. In estimation mode the current `getRewardCoins` returns before calling `session.getRewardedAd()` or `game.getStore()`. The helper keeps that order: estimation first, then the record, then the store, with `||` short-circuiting so `isReady()` is only asked when the record is present and available. `game.getPrefs()` is still called up front in both methods, as now.

The one difference in `showRewardedAdThen` is that `game.getStore()` is no longer read before the gate; it is read after the gate passes, just before `provider.show`. It is probably a plain accessor, so this is harmless, and the provider used to show the ad is the same one whose `isReady()` the gate checked. The anonymous `RewardedAdListener` and its `onRewarded` body stay exactly as they are.

Outside estimation mode the results are unchanged. Take an available record whose `rewardAmount()` is, say, 25, with a ready store. `getRewardCoins` returned 25 before and returns 25 now, and `showRewardedAdThen` shows the ad in both versions. With a null record or an unready store, both methods return 0 or do nothing, before and after. Public signatures do not change, so `RankCautionPanel`, `RankProgressPanel`, `XpWidget`, `ScoreboardTable` and `CoinRewardGroup` compile and behave as today except in the estimation case.

A test should pin down four things. In estimation mode with an available record and a ready store, `getRewardCoins` returns 0 and `showRewardedAdThen` neither calls `show` on the provider nor runs `onDone`. Outside estimation mode, both methods still agree across the three non-estimation failure cases (null record, unavailable record, store not ready). When everything is ready, the coin amount equals `rewardAmount()` and the ad is shown. I will also update the header comment so its description of the shared gate includes estimation mode.

@@ -3,7 +3,8 @@
  * background, either over the whole panel or inside an inset content group. It also exposes
  * helpers that read the session, preferences and rewarded-ad state through viewModel, so these
  * helpers need the context attached first. getRewardCoins and showRewardedAdThen share the same
- * gate: the ad record exists, is available and the store is ready.
+ * gate: estimation mode is off, the ad record exists, is available and the store is ready. The
+ * gate is written once, so the coin amount shown and the ad actually played cannot disagree.
  */
 package app.hud;
 
@@ -78,29 +79,39 @@
       return ((GameBase)this.viewModel.getApp()).getPrefs();
    }
 
+   /**
+    * Returns the rewarded-ad record when an ad may be offered right now, or null otherwise.
+    * Estimation mode never offers ads; outside it the record must exist, be available and the
+    * store must be ready.
+    */
+   private TimedReward offerableRewardedAd(GameBase game, ProfileSessionManager session) {
+      // Estimation mode never offers ad coins, so it never plays the ad either.
+      if(GameBase.isEstimation()) {
+         return null;
+      }
+      TimedReward rewardedAd = session.getRewardedAd();
+      if(rewardedAd == null || !rewardedAd.isAvailable() || !game.getStore().isReady()) {
+         return null;
+      }
+      return rewardedAd;
+   }
+
    public int getRewardCoins() {
       GameBase game = (GameBase)this.viewModel.getApp();
       ProfileSessionManager session = game.getPrefs();
-      boolean estimation = GameBase.isEstimation();
-      // Estimation mode never offers ad coins.
-      if(estimation) {
-         return 0;
-      } else {
-         TimedReward rewardedAd = session.getRewardedAd();
-         return rewardedAd != null && rewardedAd.isAvailable() && game.getStore().isReady()?rewardedAd.rewardAmount():0;
-      }
+      TimedReward rewardedAd = this.offerableRewardedAd(game, session);
+      return rewardedAd != null?rewardedAd.rewardAmount():0;
    }
 
    public void showRewardedAdThen(final Runnable onDone) {
       GameBase game = (GameBase)this.viewModel.getApp();
       ProfileSessionManager session = game.getPrefs();
-      TimedReward reward = session.getRewardedAd();
-      RewardedProvider provider = game.getStore();
-      // When the gate fails the method returns without running onDone, so callers must not depend
-      // on the callback always firing.
-      if(reward == null || !reward.isAvailable() || !provider.isReady()) {
+      // When the gate fails, including in estimation mode, the method returns without running
+      // onDone, so callers must not depend on the callback always firing.
+      if(this.offerableRewardedAd(game, session) == null) {
          return;
       }
+      RewardedProvider provider = game.getStore();
 
       provider.show(new RewardedAdListener(session) {
          @Override
